When the initialisation filter is on, loadClasses silently leaves out any class that is loaded but whose status is not accepted. With the filter off, such classes are mixed in with all the others. Either way a caller cannot tell which classes were loaded and never initialised, and those are good candidates when looking for code to trim. Let a caller of DefaultClassChecker get those names separately from the same lookup, whether or not the filter is on. Existing two-argument calls must return exactly what they return now, and interfaces must not be reported as uninitialised.

The loop in loadClasses already works out what is being asked for and then discards it. With filterInited true, it resolves each loaded name to a Class, keeps interfaces at once, reads statusField for the rest and adds the name only if allowedStatuses contains the value. There is no branch for a value outside that list, so the class simply disappears from the result. With filterInited false, the status is never read and every loaded name goes into the same list.

The caller therefore sees one of two views, and neither says which classes were loaded without being initialised. A missing name under the filter is ambiguous: the class may not be loaded, its status may not be accepted, or the check may have thrown and been logged. For someone deciding what to trim, the second case is the interesting one, and it is the one that leaves no trace of its own.

A caller could build two checkers, one with the filter and one without, and subtract the results. That performs two native lookups at different moments, and a class can be initialised in between, so the difference can be wrong. It would also count a class whose check failed as uninitialised. The answer should come from the same pass that reads the status.

I considered remembering the rejected names in a field and exposing a getter, but that ties the answer to whichever loadClasses call ran last, which is fragile if two loaders are examined in turn or from different threads. Instead I add a three-argument loadClasses that takes a list to append to. The existing two-argument method delegates to it with null, so its signature stays put and null means nobody wants the extra names. The configuration code constructs the checker with just the application, and that keeps compiling because no constructor is involved.

The new list should work whatever filterInited says. If it were filled only under the filter, a caller with the filter off would get an empty list and read it as "everything is initialised", which is worse than having no feature. So with the filter off, the name goes into the returned list first, unconditionally, and the status check then runs only if the extra list was supplied. When it is null and the filter is off, no Class is resolved and no status is read, just as now.

Take a loader where com.a.B is an ordinary class whose status is not in allowedStatuses and com.a.C is an interface. Today, with the filter on, the result is com.a.C alone and com.a.B is lost; with it off, the result is both names with nothing to distinguish them. With the new method and an empty list passed in, the filter on still returns com.a.C and the list ends up holding com.a.B. With the filter off, both names are returned and the list again holds only com.a.B.

Interfaces need a deliberate decision. The present code keeps them without looking at their status, so calling them uninitialised would contradict the filter. I treat an interface as initialised in the single boolean that drives both lists, and the short-circuit means its status is still not read. With the filter on, a name then lands in the returned list or the extra one, never in both.

Failures are the other edge. Class.forName or the field read can throw, and today that drops the one class and moves on. A class that could not be checked is not known to be uninitialised, so it must not appear in the extra list either; the catch block logs the same message and continues. With the filter off the name has already been returned by then, so an unreadable status costs the caller nothing. I also keep the additions to the lists outside the try, because otherwise an unmodifiable list passed by mistake would be caught there and reported as a filter failure for every uninitialised class, instead of surfacing to the caller.

The method appends and does not clear, which lets a caller gather names from several loaders into one list. It also means the early returns, such as a disabled checker or a null loader, leave the list as it was. The comments have to follow: the field comment on allowedStatuses speaks only of the filter, while those values now also decide what is reported as uninitialised, and the class description should mention the separate list. That these two values describe initialised classes on every supported Android version is an assumption the filter already makes, and it still has to be checked on the older ones.

A test probably has to run on a device, since the lookup is native. It should load one class with initialize set to false and another with it set to true, include an interface, and check both lists with the filter on and off. It should also confirm that the two-argument call returns the same names as the three-argument one, and that names already in the supplied list survive.

@@ -5,7 +5,8 @@
  * the native slimlady library and asks it whether its hook is active, and sets enabled only if
  * every step succeeds. loadClasses then reads the loader's class table handle, converts names to
  * type descriptors for the native lookup, converts the results back to dotted names, and can drop
- * classes whose status is not allowed.
+ * classes whose status is not allowed. On request it also collects the names of those classes in a
+ * separate list.
  */
 package com.youku.arch.slimlady.checker;
 
@@ -48,7 +49,8 @@
     private Field statusField;
 
     /**
-     * Filled by start with the two status values that the filter accepts.
+     * Filled by start with the two status values that count as initialised. The filter accepts only
+     * these, and a loaded non-interface class with any other value is reported as uninitialised.
      */
     private final ArrayList<Integer> allowedStatuses = new ArrayList<>();
 
@@ -156,6 +158,20 @@
      */
     @Override
     public List<String> loadClasses(ClassLoader classLoader, List<String> classNames) {
+        return loadClasses(classLoader, classNames, null);
+    }
+
+    /**
+     * 获取已加载类，同时单独收集已加载但未初始化的类
+     *
+     * The returned list is the same as that of the two-argument method. Names of loaded classes
+     * that are not initialised are appended to uninitedClassNames, whether or not filterInited is
+     * set; interfaces and classes whose status cannot be read are not reported there.
+     *
+     * @param uninitedClassNames modifiable list to append to, or null if the names are not needed
+     */
+    public List<String> loadClasses(ClassLoader classLoader, List<String> classNames,
+                                    List<String> uninitedClassNames) {
         List<String> loadedClassNames = new ArrayList<>();
         // ClassLoader非空
         if (!enabled || classLoader == null || classNames == null || classNames.size() == 0) {
@@ -190,27 +206,30 @@
             loadClassName = toBinaryName(loadClassName);
             Log.i(tag, "loaded class: " + loadClassName);
 
-            if (filterInited) {
+            // Without the filter every loaded class is returned, whatever its status.
+            if (!filterInited) {
+                loadedClassNames.add(loadClassName);
+            }
+            if (filterInited || uninitedClassNames != null) {
+                boolean inited;
                 try {
                     // initialize is false, so loading the Class object for the check does not
                     // itself run static initialisation.
                     Class<?> loadClass = Class.forName(loadClassName, false, classLoader);
-                    // Interfaces are kept without reading their status.
-                    if (loadClass.isInterface()) {
-                        loadedClassNames.add(loadClassName);
-                        continue;
-                    }
-                    int status = statusField.getInt(loadClass);
-                    if (allowedStatuses.contains(status)) {
-                        loadedClassNames.add(loadClassName);
-                    }
+                    // Interfaces count as initialised without reading their status.
+                    inited = loadClass.isInterface()
+                            || allowedStatuses.contains(statusField.getInt(loadClass));
                 } catch (Throwable e) {
-                    // Any failure while filtering drops that one class and the loop continues with
-                    // the next.
+                    // A class that cannot be checked neither passes the filter nor is reported as
+                    // uninitialised, and the loop continues with the next.
                     Log.e(tag, "Failed to filter alread inited class from loaded class: " + loadClassName + ". " + e.getMessage());
+                    continue;
                 }
-            } else {
-                loadedClassNames.add(loadClassName);
+                if (inited && filterInited) {
+                    loadedClassNames.add(loadClassName);
+                } else if (!inited && uninitedClassNames != null) {
+                    uninitedClassNames.add(loadClassName);
+                }
             }
         }
         return loadedClassNames;
